The direction readout only ever names one of four cardinal directions. Each label covers a full 90-degree quarter. A player facing 50° or 300° is told "West" or "East" even though they are looking well off that axis. That makes the HUD hard to navigate by when following a diagonal heading.

The compass label should resolve to eight points: the four cardinals plus Southwest, Northwest, Northeast and Southeast, in the same "Name (abbreviation)" style. The yaw-to-direction mapping must stay consistent with the current one, where 0 is South and 90 is West. The rest of the readout should stay as it is.

Right now `render` reads the player's yaw and folds it into [0, 360) with `(yaw % 360 + 360) % 360`. It passes the result to `getCardinalDirection`, which is a chain of four comparisons. Anything below 45 or at or above 315 is South, below 135 is West, below 225 is North, and the rest is East. The label goes into the "Direction: %s (%.1f° / %.1f°)" string with the yaw and raw pitch. The angles are precise to a tenth of a degree, but the word in front of them is only accurate to a quarter turn, and that word is what a player glances at.

The need is a finer compass, not a different one. The present mapping already fixes the orientation: 0 is South, 90 is West, 180 is North, 270 is East. So the eight-point version should keep those four as sector centres and add the diagonals halfway between them: Southwest at 45, Northwest at 135, Northeast at 225 and Southeast at 315. Yaw increases clockwise when viewed from above, so the order runs S, SW, W, NW, N, NE, E, SE.

I could extend the existing if/else chain to eight branches, but that means eight hand-typed boundary numbers. South also has to be split across both ends of the range, which the current first condition already does awkwardly with `yaw < 45 || yaw >= 315`. A lookup is cleaner. I will keep the eight labels in a static array in yaw order and derive the sector width as 360 divided by the array length. Then I shift the yaw by half a sector, divide by the width, floor it, and wrap the index with `Math.floorMod`. The boundaries then fall exactly halfway between neighbouring points. The wrap-around at 360 becomes one modulo instead of a special-cased branch. The sector width also stays tied to the number of labels, so the two cannot drift apart.

The method now returns intercardinals too, so `getCardinalDirection` becomes a misleading name. It is private, and its only call is in `render`, so I will rename it to `getCompassPoint` and update that call. Nothing outside the class calls it. The class is only constructed and has `render` invoked on it, and both of those stay untouched.

Some examples. At yaw 50 the current code returns "West (W)". The new code computes (50 + 22.5) / 45 = 1.61, which floors to 1 and gives "Southwest (SW)". At yaw 300 the current code says "East (E)" because 300 lies in [225, 315). The new code gets (300 + 22.5) / 45 = 7.17, so index 7 is "Southeast (SE)". At yaw 350 the current code says South, and the new code gets 372.5 / 45 = 8.28, which floors to 8 and wraps to 0, also "South (S)". The exact cardinal values are unchanged: 0, 90, 180 and 270 give South, West, North and East under both versions. The comment example of -90 still normalises to 270 and still reads as East.

The boundaries need care. Each sector includes its lower edge, as the current `yaw < 45` style does. Exactly 22.5 gives (45) / 45 = 1, which is Southwest. Exactly 337.5 gives 360 / 45 = 8, which wraps to South. The normalisation in `render` keeps the input below 360, because a float remainder is always smaller than the divisor. Even if it did not, `floorMod` would still produce a valid index, and it also copes with a negative input. So the lookup cannot go out of bounds. I will note in the comment by the modulo that the compass lookup depends on that range. I will also rewrite the method's own comment, since "a 90-degree span" and the 270-in-[225, 315) example would become false.

The longer labels make the readout text wider. The background rectangle is probably sized from the measured width of the same string it draws, so it should follow without changes. That is worth checking on screen with "Northwest (NW)". Colours, position, the format string and the null guard all stay exactly as they are. The only visible difference is the direction word.

A test should pin down the eight sector centres (0, 45, 90 and so on up to 315) and the boundaries on both sides, such as 22.4 against 22.5 and 337.4 against 337.5. It should also cover a value just below 360 to confirm the wrap to South. Negative and over-360 inputs should resolve the same as their normalised equivalents, so the lookup is safe even if it is called without the `render` normalisation.

The file header says the yaw becomes "a compass label". I will make that say eight-point, so the description matches what the class now draws.

@@ -1,5 +1,6 @@
 /*
- * Turns the yaw of field_1724 into a compass label and draws it with the yaw and pitch angles at
+ * Turns the yaw of field_1724 into an eight-point compass label (cardinal and intercardinal
+ * directions) and draws it with the yaw and pitch angles at
  * the configured position, with an optional padded background. Nothing is drawn while field_1687
  * or field_1724 is null.
  */
@@ -14,6 +15,21 @@
 
 public class DirectionDisplay {
 
+    // Compass points in yaw order: yaw 0 faces South and yaw grows clockwise seen from above, so
+    // each step of SECTOR_DEGREES turns through West, North and East back to South.
+    private static final String[] COMPASS_POINTS = {
+            "South (S)",
+            "Southwest (SW)",
+            "West (W)",
+            "Northwest (NW)",
+            "North (N)",
+            "Northeast (NE)",
+            "East (E)",
+            "Southeast (SE)"
+    };
+
+    private static final float SECTOR_DEGREES = 360.0f / COMPASS_POINTS.length;
+
     public void render(class_332 drawContext) {
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null || client.field_1724 == null) {
@@ -26,9 +42,9 @@
         float pitch = client.field_1724.method_36455();
 
         // The double modulo maps any yaw into [0, 360); for example, -90 gives (-90 + 360) % 360 =
-        // 270.
+        // 270. The compass lookup below relies on this range.
         float normalizedYaw = (yaw % 360 + 360) % 360;
-        String direction = getCardinalDirection(normalizedYaw);
+        String direction = getCompassPoint(normalizedYaw);
 
         // Pitch is shown raw, not normalized, with one decimal place like the yaw.
         String displayText = String.format("Direction: %s (%.1f° / %.1f°)", direction, normalizedYaw, pitch);
@@ -60,18 +76,14 @@
         return color;
     }
 
-    private String getCardinalDirection(float yaw) {
-        // Each label covers a 90-degree span centred on a multiple of 90, with 0 as South; 270
-        // falls in [225, 315) and gives East (E).
-        if (yaw < 45 || yaw >= 315) {
-            return "South (S)";
-        } else if (yaw < 135) {
-            return "West (W)";
-        } else if (yaw < 225) {
-            return "North (N)";
-        } else {
-            return "East (E)";
-        }
+    private String getCompassPoint(float yaw) {
+        // Each label covers a SECTOR_DEGREES span centred on a multiple of SECTOR_DEGREES, with 0
+        // as South. Shifting by half a sector before dividing puts the boundaries halfway between
+        // neighbouring points, so 22.5 starts Southwest (SW) and 270 sits in the middle of East (E).
+        int sector = (int) Math.floor((yaw + SECTOR_DEGREES / 2) / SECTOR_DEGREES);
+        // Yaw from 337.5 up to 360 lands in sector 8, which wraps back to South (S); floorMod also
+        // keeps any out-of-range input inside the table.
+        return COMPASS_POINTS[Math.floorMod(sector, COMPASS_POINTS.length)];
     }
 
 }
